When the game list loads, a category grid only redraws the games it already holds. Firm statuses are not checked again at that point. A game whose firm has been closed since the grid was filled therefore stays on screen, and a game whose firm has reopened stays missing, until something else refreshes the category.

After a non-empty game list arrives, the grid should show exactly the category's games whose firm is not closed at that moment. A null or empty game list should still change nothing, and the refresh for a single game firm should keep working as it does.

The grid is meant to hide games whose firm status is CLOSE, and the header comment promises that each list is stripped of them before it reaches CategoryAdapter. That promise only holds at the moment of filtering. GameStatusChecker.getFirmStatus is asked once per item when a list is handed over, and the adapter keeps the result. If a status changes later, nothing in the adapter knows about it until the list is filtered again.

The file already accepts that statuses change after a list has been filtered. When getGameFirm() emits a firm whose gameCateCode matches the category name, the handler reads the current value of the category's flow, filters it again and calls updateItems. observeGameList is the other refresh trigger, but it stops halfway. For a non-empty game list it calls only notifyDataSetChanged(), which binds the same items again. Rebinding can change how a card looks, but it can neither remove a game nor bring one back.

Take a category whose flow holds games A and B, both with open firms when the grid is filled, so the adapter holds A and B. B's firm then becomes CLOSE and a non-empty game list arrives. Under the present lines the adapter still holds A and B, and both are redrawn. With the new behaviour the flow's value is filtered again, B is dropped, and the adapter receives only A. The reverse case matters as well: if B was closed at first, the adapter starts with A alone, and a rebind can never restore B once its firm reopens. Filtering the flow's value gives A and B.

That reverse case decides where the items must come from. Filtering what the adapter currently holds would be a smaller change, but it could only ever shrink the grid. The source has to be the unfiltered value of the category's flow, which is what the game firm handler already uses. I therefore move that handler's body into one function, refilterGames, and call it from both triggers. Writing the selection and the filter a second time inside observeGameList would let the two refreshes drift apart, which is the kind of gap I am closing here.

I make refilterGames an extension on ContentHomeCateVpNoTabBinding. The game firm handler then still works on the recyclerView of the binding it runs in, as it does now, while observeGameList passes the fragment's binding, which it already uses for the rebind. The early exit when the adapter is not a CategoryAdapter becomes a plain return. Nothing follows that call in the game firm handler, so its result stays the same. The category comparison stays in the handler, because a loaded game list is not tied to one category.

I keep notifyDataSetChanged() after the refilter. I still have to check how updateItems compares lists; it may well skip items it considers equal, and those cards would then lose the redraw they get today. Calling both covers membership and appearance, at the cost of a possibly redundant bind. The second argument of updateItems stays true, matching the existing refilter.

The guard on the game list is untouched, so a null or empty list still leaves the adapter alone. If the category has no flow, or its flow still holds null, refilterGames passes an empty list, just as the game firm handler does today. In that state the grid is most likely empty already, so nothing should visibly change. The program refers to CategoryFragment by class as homeNoTabFragmentClass, and neither the class name nor the way it is constructed changes. The header comment and the comment above the observeGameList() call both describe a mere refresh on load, so they need new wording.

A test should fill the grid with two games, close one firm, emit a non-empty game list and expect only the other game. It should then reopen the firm, emit a different non-empty list and expect both games in their flow order. A third case should change a status and emit an empty list, expecting the adapter's items to stay as they were. One more case should emit a matching game firm, to confirm that the shared function still serves that path. All of this relies on GameStatusChecker already returning the new status when the game list is emitted. That is probably so, but the order is worth confirming where the statuses are stored.

@@ -2,8 +2,8 @@
  * Shows one home-menu game category as a grid of games. The category comes from the fragment
  * arguments and selects one of five game flows on HomeMenuViewModel. Each list is stripped of
  * games whose firm status is CLOSE before it reaches CategoryAdapter. The three view models are
- * shared with the activity, so other screens can trigger a scroll to top, a rebind when the game
- * list loads, or a refilter when a game firm for this category is emitted by HomeMenuViewModelV2.
+ * shared with the activity, so other screens can trigger a scroll to top, or a refilter when the
+ * game list loads or when a game firm for this category is emitted by HomeMenuViewModelV2.
  */
 package home.category
 
@@ -149,7 +149,7 @@
         scrollToTop()
 
         /**
-         * 游戏列表有数据时刷新列表
+         * 游戏列表有数据时重新过滤并刷新列表
          */
         observeGameList()
 
@@ -158,31 +158,39 @@
             if (gameFirm?.gameCateCode?.lowercase() != category?.name?.lowercase()) {
                 return@collectWithLifecycle
             }
-            val adapter = recyclerView.adapter as? CategoryAdapter ?: return@collectWithLifecycle
-            // Reads the flow's current value once instead of collecting, so the adapter is
-            // refiltered with the latest firm statuses without waiting for a new emission.
-            val items = homeMenuViewModel.run {
-
-                when (category) {
-                    HomeFirstLevelMenuCategory.GameMenu.SP -> getSpGames()
-                    HomeFirstLevelMenuCategory.GameMenu.QP -> getQpGames()
-                    HomeFirstLevelMenuCategory.GameMenu.DJ -> getDjGames()
-                    HomeFirstLevelMenuCategory.GameMenu.BY -> getByGames()
-                    HomeFirstLevelMenuCategory.GameMenu.ESPORT -> getEsportGames()
-                    else -> null
-                }
-            }?.value
-            adapter.updateItems(items?.filter { item ->
-                // 过滤游戏列表，排除游戏暂停状态
-                GameStatusChecker.getFirmStatus(item.gameFirm) != SwitchStatus.CLOSE
-            } ?: emptyList(), true)
-        }
+            refilterGames()
+        }
+    }
+
+    /**
+     * 按最新的厂商状态重新过滤当前类别的列表
+     */
+    private fun ContentHomeCateVpNoTabBinding.refilterGames() {
+        val adapter = recyclerView.adapter as? CategoryAdapter ?: return
+        // Reads the flow's current value once instead of collecting. The value is unfiltered, so
+        // games of a reopened firm come back as well.
+        val items = homeMenuViewModel.run {
+            when (category) {
+                HomeFirstLevelMenuCategory.GameMenu.SP -> getSpGames()
+                HomeFirstLevelMenuCategory.GameMenu.QP -> getQpGames()
+                HomeFirstLevelMenuCategory.GameMenu.DJ -> getDjGames()
+                HomeFirstLevelMenuCategory.GameMenu.BY -> getByGames()
+                HomeFirstLevelMenuCategory.GameMenu.ESPORT -> getEsportGames()
+                else -> null
+            }
+        }?.value
+        adapter.updateItems(items?.filter { item ->
+            // 过滤游戏列表，排除游戏暂停状态
+            GameStatusChecker.getFirmStatus(item.gameFirm) != SwitchStatus.CLOSE
+        } ?: emptyList(), true)
     }
 
     private fun observeGameList() {
-        // Only rebinds existing items; a null or empty game list leaves the adapter untouched.
+        // Refilters first, then rebinds the items that stay; a null or empty game list leaves the
+        // adapter untouched.
         homeViewModel.getGameList().collectWithLifecycle(this) { gameList ->
             if (!gameList.isNullOrEmpty()) {
+                binding.refilterGames()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
